Some location categories have no title or no icon of their own. For those, `getDisplayName` always returns the unknown title and `getIconRes` always returns the map pin. A screen showing a live bus or a shared bike therefore gets the same pin as an unknown place, and cannot supply something more fitting without repeating the list of affected categories itself.

Let callers optionally pass their own default title and default icon for these categories. Categories with a title or icon of their own must ignore it, and existing Kotlin and Java calls must keep compiling and return what they return today.

Both functions map a `LocationCategory` to a resource, and both have a group of categories for which they have nothing specific to offer. In `getDisplayName`, `TRIP_LINE_MARKER`, `UNKNOWN` and the `else` branch all resolve to `R.string.location_title_unknown`. In `getIconRes`, `UNKNOWN` and the `else` branch resolve to `R.drawable.map_pin_solid`, and the comment there says that `TRANSPORT_BIKE`, `TRANSPORT_SCOOTER`, `CARSHARING` and `BUS_LIVE` also end up in `else`.

The fallback itself is reasonable, but it is fixed inside each function. A caller cannot recognise it from the result either, because `SPORTS_CLUB` and `TRIP_LINE_MARKER` select `map_pin_solid` on purpose. Comparing the returned id with the pin would therefore catch categories that are meant to have it. The only reliable workaround is to keep a second list of categories at the call site, and that list goes stale as soon as a branch is added here.

I give each function an optional `fallbackRes` parameter whose default is the resource used today. The branches that mean "nothing specific" return `fallbackRes`, and all the others keep their own resource. Knowledge of which categories lack a title or icon stays in the two `when` expressions, where it already lives.

I considered variants that return null when there is no specific resource. They would need two more public functions, and every caller would have to handle the null just to substitute a value. Adding icon branches for the four transport categories is another option, but it needs suitable drawables, and I would have to check whether the module has any. It would also leave `UNKNOWN` and future categories with a fixed pin. A parameter covers all of these cases, and dedicated icons can still be added later without conflicting with it.

`BUS_LIVE.getIconRes()` gives `R.drawable.map_pin_solid` today and still does with the default. `BUS_LIVE.getIconRes(R.drawable.ic_my_location)` does not compile today; with the parameter it gives `ic_my_location`. `SPORTS_CLUB` with the same argument still gives `map_pin_solid`, because its branch names the pin explicitly. For titles, `UNKNOWN.getDisplayName(context)` keeps returning the text of `location_title_unknown`, while passing `R.string.location_title_family` as the second argument returns that text instead. `PARKING` returns the text of `location_title_parking` whatever the fallback is.

`TRIP_LINE_MARKER` needs care because the two functions treat it differently. Its title is the unknown one, and the existing comment groups it with `UNKNOWN`, so it takes the caller's title. Its icon has an explicit pin branch above the comment about missing icons, so I leave that branch alone and it ignores the caller's icon. The KDoc of each function names the affected categories, so that this difference is documented, and the two comments inside the `when` expressions have to describe the fallback instead of a fixed resource.

Compatibility is the other point. A default argument keeps ordinary Kotlin calls compiling, but on its own it would change the JVM signature and break Java callers and already compiled code. `@JvmOverloads` keeps the shorter signatures next to the new ones. A callable reference to either function that is stored without an expected function type would gain an extra parameter in its inferred type, so that is probably worth a quick search before merging. I annotate the parameters with `@StringRes` and `@DrawableRes`, so lint can flag a title id passed as an icon; the former needs an import.

A test should go through every `LocationCategory` and check that the calls without a fallback give the same resources as before. With a distinctive fallback, it should check that `TRIP_LINE_MARKER` and `UNKNOWN` use it for the title, and that the four transport categories and `UNKNOWN` use it for the icon. It should also pin down that `TRIP_LINE_MARKER` and `SPORTS_CLUB` keep the pin in that case, since those are the branches most easily converted by mistake.

@@ -6,14 +6,23 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import talvora.city.module.location.R
 import talvora.city.sdk.location.models.LocationCategory
 
 /**
  * Picks a string resource id first, then makes one getString call. For example, PARKING selects
  * location_title_parking and returns that text in the context's locale.
+ *
+ * @param context supplies the string resources and the locale.
+ * @param fallbackRes title for categories without a title of their own, which are TRIP_LINE_MARKER,
+ * UNKNOWN and any category not listed here. It defaults to the unknown title.
  */
-fun LocationCategory.getDisplayName(context: Context): String = context.getString(
+@JvmOverloads
+fun LocationCategory.getDisplayName(
+  context: Context,
+  @StringRes fallbackRes: Int = R.string.location_title_unknown,
+): String = context.getString(
   when (this) {
     LocationCategory.CURRENT_LOCATION -> R.string.location_title_current_location
     LocationCategory.ALL_FAVORITE -> R.string.location_title_my_favorites
@@ -33,17 +42,28 @@
     LocationCategory.EVENT_LOCATION -> R.string.location_title_event
     LocationCategory.FAMILY -> R.string.location_title_family
     LocationCategory.SPORTS_CLUB -> R.string.location_title_sports_club
-    // TRIP_LINE_MARKER and UNKNOWN share the unknown title, the same one the else branch gives any
-    // category not listed.
-    LocationCategory.TRIP_LINE_MARKER -> R.string.location_title_unknown
-    LocationCategory.UNKNOWN -> R.string.location_title_unknown
-    else -> R.string.location_title_unknown
+    // TRIP_LINE_MARKER and UNKNOWN have no title of their own. They get the fallback title, the
+    // same one the else branch gives any category not listed.
+    LocationCategory.TRIP_LINE_MARKER -> fallbackRes
+    LocationCategory.UNKNOWN -> fallbackRes
+    else -> fallbackRes
   },
 )
 
+/**
+ * Picks the drawable id of the category's icon. A category whose own icon is the map pin keeps it,
+ * whatever fallback is passed.
+ *
+ * @param fallbackRes icon for categories without an icon of their own, which are TRANSPORT_BIKE,
+ * TRANSPORT_SCOOTER, CARSHARING, BUS_LIVE, UNKNOWN and any category not listed here. It defaults
+ * to the map pin.
+ */
 @DrawableRes
+@JvmOverloads
 @Suppress("ComplexMethod")
-fun LocationCategory.getIconRes(): Int = when(this) {
+fun LocationCategory.getIconRes(
+  @DrawableRes fallbackRes: Int = R.drawable.map_pin_solid,
+): Int = when(this) {
   LocationCategory.CURRENT_LOCATION -> R.drawable.ic_my_location
   // This star icon comes from the design-system library's resources, not from this module's R.
   LocationCategory.ALL_FAVORITE -> com.talvora.libs.designsystem.R.drawable.ic_star_24pt
@@ -62,7 +82,7 @@
   LocationCategory.SPORTS_CLUB -> R.drawable.map_pin_solid
   LocationCategory.TRIP_LINE_MARKER -> R.drawable.map_pin_solid
   // TRANSPORT_BIKE, TRANSPORT_SCOOTER, CARSHARING and BUS_LIVE have titles but no icon branch
-  // here. They fall through to else and get map_pin_solid, like UNKNOWN.
-  LocationCategory.UNKNOWN -> R.drawable.map_pin_solid
-  else -> R.drawable.map_pin_solid
+  // here. They fall through to else and get the fallback icon, like UNKNOWN.
+  LocationCategory.UNKNOWN -> fallbackRes
+  else -> fallbackRes
 }
